The update tests repeat the same setup and checks in several places. Reaching the installed package's info through the Robolectric shadow is spelled out twice. Re-serving the current release with one field changed is written out for each bad value. Forcing a fresh check means repeating the same three steps. Only the wrong-digest case checks that no partial download file is left behind. The wrong-size case and the wrong-signer case check only that nothing is ready. These steps should each be written once, so that every rejected release is held to the same standard of leaving nothing staged.

The class sets up a release offer in `offer()`, and each test then looks at what `AppUpdates` staged. In `offer()` the keystore is opened inline, the release certificate is encoded and possibly flipped, and the result is written onto the package info. That package info comes from `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. The first test writes the same lookup out again later to set the version code to 2. The tamper test has two more repeated shapes. One is `serve("release", ClubServer.state().getJSONObject("release").put(...))`, once for `sha256` and once for `size`. The other is the sequence of zeroing the `checked` preference, calling `AppUpdates.check(app)` and then `checked()`.

The duplication hides a real gap in coverage. The header comment says that a wrong digest, a wrong size or another signer must leave nothing staged. Only the wrong digest is checked against `update.part` in the cache directory. The wrong size and the wrong signer are only checked with `assertNull(AppUpdates.ready(app))`. Suppose a size rejection returned early and left a half-written `update.part` behind. All three tests would still pass. A test that means "nothing staged" should say the same thing each time, and the way to get that is to give the phrase one definition.

I plan five small helpers, each with one job. `installed()` returns the mutable package info for the app's own package. `offer()` uses it to set the signatures, and the first test uses it to call `setLongVersionCode(2)`. `releaseSigner()` loads the PKCS12 keystore from `club.releaseKeys` with `club.storepass` and returns the encoded `release` certificate. That leaves `offer()` to deal only with flipping the bit for the other-signer case. `reoffer(field, value)` takes the release JSON that the stub server holds now, replaces one field and serves it again. `recheck()` zeroes the `checked` preference, calls `AppUpdates.check(app)` and waits through `checked()`. `assertNothingStaged()` asserts that `AppUpdates.ready(app)` is null and that `update.part` does not exist.

I keep `reoffer`, `installed`, `recheck` and `assertNothingStaged` as instance methods. `offer()` calls `serve` and uses `app` as an instance would, and I do not want to assume either one is static. `releaseSigner()` touches only system properties and the standard `KeyStore`, so it can safely be static, like `checked()`.

Another option is to give `offer()` extra parameters for the digest or size, so the bad values are set up front. But the tamper test deliberately starts from a sound offer, clears it with `AppUpdates.clear(app)`, and only then corrupts the server's copy. Moving the corruption into `offer()` would change what the test exercises, because the first check would never see a sound release. Patching the served state in place keeps that order, so a one-field `reoffer` is the better fit.

The JSON values stay the same. `reoffer("sha256", "0".repeat(64))` puts the same 64-character string as before. `reoffer("size", apk.length + 1)` boxes the int and goes through `JSONObject.put(String, Object)`. That stores the same number the `put(String, int)` overload stored, so the served state is the same. For an APK of, say, 1,000,000 bytes, the server sees `size` 1000001 both today and afterwards. The signer bytes are also the same: `releaseSigner()` returns exactly what `keys.getCertificate("release").getEncoded()` returned inline, and `offer()` still flips the lowest bit of the last byte when `sameSigner` is false.

The behaviour that changes is in the checks, and it only gets stricter. In the wrong-size case, `AppUpdates.ready(app)` returning null was enough to pass before. Afterwards a leftover `update.part` also fails the test. The same holds in `aReleaseFromAnotherSignerIsNotStaged`. The digest case keeps both of its assertions, now through the helper, and its comment now mentions the partial file so that nothing is lost from the explanation. No existing assertion is dropped or weakened. The first test keeps its plain `assertNull` after the version code reaches 2, because that case is about the installed version, not about rejecting a download.

One edge case needs some thought. The signer check probably runs after the download has finished, so `update.part` may have been renamed or deleted already, or it may still be there when the check fails. The header's promise that another signer leaves nothing staged implies the partial file must be gone in that case too, so asserting it is the intended behaviour, not an extra requirement. If the implementation turns out to leave the file there, the new assertion exposes that, which is what a sharpened test should do.

Imports stay the same. `KeyStore` and `FileInputStream` are still used, now inside `releaseSigner()`. `ClubServer` is used in `reoffer`. `PackageInfo` is now the return type of `installed()` rather than a local variable's type, and `File` is still needed for the `update.part` check. No names that other classes might use are touched. `offer`, `checked` and the three test method names stay as they are.

Afterwards the tamper test reads as a short series of steps: offer, corrupt one field, retry or recheck, assert nothing is staged. The repeated sequences each live in one place, so any future rejection case added here gets the full "nothing staged" check without having to copy it.

@@ -37,14 +37,11 @@
         // club.release names the APK file that the stub server hands out.
         apk = Files.readAllBytes(new File(System.getProperty("club.release")).toPath());
         serve("release", new JSONObject().put("version_code", 2).put("version_name", "2.0").put("apk", Base64.getEncoder().encodeToString(apk)));
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("club.releaseKeys"))) { keys.load(in, System.getProperty("club.storepass").toCharArray()); }
-        // The release certificate's encoding stands as the signer of the installed app.
-        byte[] signer = keys.getCertificate("release").getEncoded();
+        byte[] signer = releaseSigner();
         // Flipping the lowest bit of the last byte makes the signer differ from the APK's, which
         // the third test uses.
         if (!sameSigner) signer[signer.length - 1] ^= 1;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(signer)};
+        installed().signatures = new Signature[]{new Signature(signer)};
         signIn("https://app.example");
         MainActivity activity = start();
         checked();
@@ -57,6 +54,47 @@
      */
     static void checked() throws Exception {
         await(() -> !ReflectionHelpers.<Boolean>getStaticField(AppUpdates.class, "checking"));
+    }
+
+    /**
+     * The release certificate's encoding from the keystore named by club.releaseKeys, which stands
+     * as the signer of the installed app.
+     */
+    static byte[] releaseSigner() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(System.getProperty("club.releaseKeys"))) { keys.load(in, System.getProperty("club.storepass").toCharArray()); }
+        return keys.getCertificate("release").getEncoded();
+    }
+
+    /**
+     * The package info held for this app, whose signers and version code the tests set.
+     */
+    PackageInfo installed() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Serves the release now on offer again with one field replaced, such as a wrong digest or size.
+     */
+    void reoffer(String field, Object value) throws Exception {
+        serve("release", ClubServer.state().getJSONObject("release").put(field, value));
+    }
+
+    /**
+     * Zeroes the stored checked value, calls check() directly and waits until it has ended.
+     */
+    void recheck() throws Exception {
+        AppUpdates.prefs(app).edit().putLong("checked", 0).commit();
+        AppUpdates.check(app);
+        checked();
+    }
+
+    /**
+     * Asserts that no update is staged and that no partial download update.part is left behind.
+     */
+    void assertNothingStaged() {
+        assertNull(AppUpdates.ready(app));
+        assertFalse(new File(app.getCacheDir(), "update.part").exists());
     }
 
     @Test
@@ -80,10 +118,9 @@
         // The attempted preference records that an install was handed off.
         assertTrue(AppUpdates.prefs(app).getBoolean("attempted", false));
 
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Once the installed version code matches the offered 2, the status is empty and no update
         // stays staged.
-        installed.setLongVersionCode(2);
+        installed().setLongVersionCode(2);
         assertEquals("", android.updateStatus());
         assertNull(AppUpdates.ready(app));
     }
@@ -92,27 +129,23 @@
     public void aTamperedReleaseIsDroppedUntilARetryFindsItSound() throws Exception {
         MainActivity activity = offer(true);
         AppUpdates.clear(app);
-        // A digest that does not match the APK must make the retried download be dropped.
-        serve("release", ClubServer.state().getJSONObject("release").put("sha256", "0".repeat(64)));
+        // A digest that does not match the APK must make the retried download be dropped, the
+        // partial download file update.part included.
+        reoffer("sha256", "0".repeat(64));
         ((Native52) bridge(activity, "Android52")).retryUpdate();
         checked();
-        assertNull(AppUpdates.ready(app));
-        // The partial download file update.part is also removed.
-        assertFalse(new File(app.getCacheDir(), "update.part").exists());
+        assertNothingStaged();
 
-        // A size one byte larger than the APK must also be rejected.
-        serve("release", ClubServer.state().getJSONObject("release").put("size", apk.length + 1));
-        // The stored checked value is zeroed before check() is called again directly.
-        AppUpdates.prefs(app).edit().putLong("checked", 0).commit();
-        AppUpdates.check(app);
-        checked();
-        assertNull(AppUpdates.ready(app));
+        // A size one byte larger than the APK must also be rejected, checked again directly.
+        reoffer("size", apk.length + 1);
+        recheck();
+        assertNothingStaged();
     }
 
     @Test
     public void aReleaseFromAnotherSignerIsNotStaged() throws Exception {
         offer(false);
-        // An APK from another signer must not be staged.
-        assertNull(AppUpdates.ready(app));
+        // An APK from another signer must not be staged, nor left behind as update.part.
+        assertNothingStaged();
     }
 }
